The group information screen reads its participant list once, when it opens. While it stays open, a contacts change updates only the group's title. A member who joins or leaves is not reflected, and a participant shown by raw address keeps that text even after the roster learns their name. Please keep the participant rows current too, on the same contact notifications that already update the title. The list should not jump back to the top when it updates, and notifications that alter neither the members nor their names should leave it alone.

The listener here reacts to every roster notification by posting a runnable that looks up the group contact and puts its name into `group_name_tv`. That is all it does. The rows come from `setList`, which resolves each member through the contact roster, falls back to a contact built from the JID when the roster has none, appends the localized "you" row and hands the result to a new adapter. Nothing in the runnable goes near that list, so the title can move on while the rows keep what they had.

Take a group with members a@example.org and b@example.org, where the roster knows the first as Ann and does not know the second. The rows read Ann, b@example.org and the "you" string, assuming the adapter displays the contact's name. If the roster then gains b@example.org as Bob and notifies, the present runnable sets the title again and the second row still shows the address. With the new code the same notification calls `setList` again, the resolved names become Ann and Bob, and a fresh adapter shows them. If c@example.org has also been added to the MUC table, it gets a row as well.

I reuse `setList` rather than write a second path, because the roster fallback and the trailing "you" row must come out the same way on opening and on refresh. The lighter alternative would be to alter the existing adapter's contents and notify it, but that depends on how the adapter stores its contacts, and I would have to check that first. Replacing the adapter only needs the constructor and `getPhotoLoader().stop()`, which this class already uses.

Replacing it on every notification would be wasteful, since roster notifications probably also arrive for reasons that have nothing to do with this group. So I keep a flat list of strings, each member's JID followed by its resolved name, and return early when the new one equals the last one shown. Strings matter here: the roster may hand back the same contact object with a changed name, and comparing contact objects could then miss the change. I prefer this to filtering on `changedJids`, because a membership change may not name the member there, and the JID forms might not match. The cost is that a change of photo alone does not rebuild the list, which is acceptable as the aim is members and names.

A new adapter has two side effects to deal with. The old adapter has its own photo loader, so it has to be stopped once it is replaced, otherwise `onDestroy` would only ever reach the latest one. And `setAdapter` puts the list back at its start, so I remember the first visible position and its offset and restore them. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself. The position is capped at the last row in case members have left: with position 5 remembered and only three rows remaining, it becomes 2.

Teardown needs care. Unregistering the listener does not withdraw a runnable already sitting in the handler queue. Today a late one merely sets text, but after this change it could create an adapter whose loader nobody stops. Clearing `listAdapter` in `onDestroy` after stopping its loader, and refreshing only while it is non-null, closes that gap.

When the group contact has vanished from the contacts table, the runnable already returns and leaves the old title. I put the refresh after that return, so the rows stay too, rather than a title remaining above a list that may have been emptied. A refresh while the screen is paused gets a new loader that has not been paused; it probably does nothing until a row asks for a photo, but that should be checked.

A test should pin down that a name change and a membership change each replace the adapter and stop the previous loader, that a notification changing neither keeps the same adapter instance, that the scroll position survives a refresh, and that a runnable executed after `onDestroy` creates no adapter. The first call from `onCreate` must still show the "you" row for a group with no members, which holds because the remembered list starts as null and an empty list does not equal null.

@@ -2,8 +2,9 @@
  * Shows a group chat's information screen: the group's name, with its date line hidden, and a list
  * of its participants. onCreate reads the group JID from the launching intent, loads the member
  * JIDs from the MUC table and the group contact from the contacts table, and hands the members to
- * a participants adapter. A roster listener re-reads the group name whenever contacts change, so a
- * rename made in the name-editing screen shows up here. The adapter's photo loader is paused in
+ * a participants adapter. A roster listener re-reads the group name and the members whenever
+ * contacts change, so a rename made in the name-editing screen, a member joining or leaving, or a
+ * participant's new name shows up here. The adapter's photo loader is paused in
  * onPause and stopped in onDestroy, and the listener registered in onCreate is removed in
  * onDestroy.
  */
@@ -33,10 +34,12 @@
 	private ListView lv;
 	private String groupId;
 	public static final String GROUP = "GROUP";
+	// JID and name of every member row on screen, in order; null until the list is first filled.
+	private List<String> shownRows;
 	/**
-	 * Ignores which JIDs changed and re-reads the group contact on every notification, posting the
-	 * work to the inherited handler so the TextView is touched there rather than on the caller's
-	 * thread.
+	 * Ignores which JIDs changed and re-reads the group contact and its members on every
+	 * notification, posting the work to the inherited handler so the views are touched there rather
+	 * than on the caller's thread.
 	 */
 	private final XMPPContactRoster.ContactChangedListener contactChangedListener = new XMPPContactRoster.ContactChangedListener() {
 		@Override
@@ -46,11 +49,14 @@
 				public void run() {
 					XMPPContact group = XMPPContactsTable.getInstance().getContact(groupId);
 					// The group may have been removed from the contacts table since the screen
-					// opened; the old name is then left as it is.
+					// opened; the old name and rows are then left as they are.
 					if (group == null)
 						return;
 					TextView nameTv = (TextView) findViewById(R.id.group_name_tv);
 					nameTv.setText(group.getName());
+					// Null once onDestroy has run; a late update must not start a new photo loader.
+					if (listAdapter != null)
+						setList(XMPPMucsTable.getInstance().getContactsByMuc(groupId));
 				}
 			});
 
@@ -97,22 +103,41 @@
 		
 	}
 	
+	/**
+	 * Fills the list with the given members. Called again on contact changes, it keeps the current
+	 * adapter if no member or name differs, and otherwise replaces it at the same scroll position.
+	 */
 	private void setList(List<String> contacts) {
 		List<XMPPContact> xmppContactList = new ArrayList<XMPPContact>();
+		List<String> rows = new ArrayList<String>();
 		if(contacts!=null){
 		for (String contact : contacts) {
 			XMPPContact xmppContact = XMPPAdapter.getInstance().getContactRoster().getContact(contact);
 			if (xmppContact==null)
 				xmppContact = new XMPPContact(contact, contact);
 			xmppContactList.add(xmppContact);
+			rows.add(contact);
+			rows.add(xmppContact.getName());
 		}}
+		if (rows.equals(shownRows))
+			return;
+		shownRows = rows;
 		String you = getString(R.string.you);
 		// The local user is appended as the last row, built from the localized "you" string; the
 		// adapter recognizes this row by that same string and disables its clicks.
 		xmppContactList.add(new XMPPContact(you, you));
 
+		int position = Math.min(lv.getFirstVisiblePosition(), xmppContactList.size() - 1);
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		XMPPMucPaticipantsAdapter oldAdapter = listAdapter;
 		listAdapter = new XMPPMucPaticipantsAdapter(this, xmppContactList );
 		lv.setAdapter(listAdapter);
+		if (oldAdapter != null) {
+			// Each adapter has its own photo loader, and onDestroy only stops the current one.
+			oldAdapter.getPhotoLoader().stop();
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -123,6 +148,8 @@
 		super.onDestroy();
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().stop();
+			// Tells an update still queued on the handler to leave the list alone.
+			listAdapter = null;
 		}
 	}
 
